While the user types on the address search screen in input-tip mode, the saved history disappears and only online suggestions are listed. A place chosen before has to be found again among strangers, and may be missing altogether. Remembered places whose title or address contains the typed text should lead the suggestions: the most recent ones, at most three, ignoring letter case and surrounding spaces. Their distance should be brought up to date with the device position when that is known. The same place must not be listed twice. Nearby category search should stay as it is.

The screen has two sources of addresses, and they never meet. History is shown until the user types, and from then on the input-tip callback builds its rows from the tips alone and replaces the list with them. The cached history is not consulted in that callback, so the first successful response removes every remembered place from view, including the one the user is typing the name of.

That is the gap worth closing. Someone who types a few letters on an address screen is often heading somewhere they have been before, and the program already holds that address with its coordinates. Today the row comes back only if the service happens to suggest it, at whatever rank the service gives it.

The natural place to join the two is the success path of the tip callback, before the loop over the tips. The callback already collects its rows in a local list that then takes the place of the displayed one. If the matching history rows go into that list first, they appear at the top and the rest of the flow needs no new handling. Looking them up when the response arrives, and not when the request is sent, also means that history cleared in between does not reappear.

I considered filtering the history immediately on each keystroke and showing that before the tips arrive. It would feel faster, but the list would change twice per letter, and the adapter would need to switch between its history and result types each time. Waiting for the response keeps one update per answer. The cost is that a failed request still shows only the result code and leaves the list unchanged, which is how it behaves now, and I am content to leave that alone.

The match itself is a plain substring test on title or address, with both sides lowercased under a fixed locale and the typed text trimmed. Using Locale.ROOT avoids the result depending on the phone's language, which matters for letters such as the Turkish i. A text made only of spaces trims to nothing, and since every string contains the empty string, that case has to return no rows or the top of the history would be attached to a meaningless search.

A limit is needed because address matching is generous. One common character for a road could match most of a history that is capped at 30, and the suggestions would be pushed off the screen. Three rows is enough to be useful and still leaves the tips in sight. A chosen row that is added to the history goes to its front, so walking it from the front and stopping at three keeps the latest additions without any sorting.

Duplicates need more care than comparing titles. Branches of one chain can share a name while standing in different streets, and dropping a tip on its title alone would hide a place the user may want. Comparing addresses is not safe either, because a remembered row may have come from the other kind of search, where the address text is probably worded differently. So I treat a tip as already shown when the title is equal and the two points are no more than 50 metres apart. That tolerates small differences in coordinates and still keeps separate branches.

The distance is the other thing that can go wrong. A remembered row carries the text it had when it was chosen, which may have been in another part of town. Placed directly above tips measured from the current position, an old value would be plainly misleading. The rule for formatting it therefore moves out of the tip loop into one helper that both kinds of row go through. It measures from the device position, uses kilometres strictly above 1000 metres, and leaves the stored text alone when there is no location fix. For a fresh tip that still means no distance is set in that case.

The helper reads the coordinates from the row itself, so in the tip loop latitude and longitude have to be set before it is called. That is why those two assignments now come ahead of the distance. The values passed to the distance calculation are the same points as before, so a tip that is 1534.2 metres away still reads 1.5km, and one at exactly 1000 metres still reads 1000.0m.

I return the cached beans themselves and do not build copies. A copy assembled field by field could easily lose something, the POI id for instance, that a later consumer of the chosen address relies on. The consequence is that a refreshed distance also appears on that row when the plain history is next shown, and it is probably written out with the next save of the cache. It is the same kind of text in the same field and simply more recent, so I accept that.

Take a history holding, newest first, "Harbour Hotel" with a stored distance of 820.5m, and suppose the device is now 1534.2 metres from it. The user types "hotel" and the service answers with "Hotel Plaza" and "Harbour Hotel", the latter at the same coordinates. Under the present lines the list is "Hotel Plaza" and then "Harbour Hotel". Under the new ones it is "Harbour Hotel" with 1.5km, followed by "Hotel Plaza", and the second "Harbour Hotel" is left out.

If the service instead returns a "Harbour Hotel" two kilometres from the remembered one, both stay, because 2000 metres is well beyond the 50 metre tolerance. If it answers successfully with no tips at all, the present code empties the list, while the new code leaves the remembered hotel there to be picked. With a missing or empty history, or a text that matches nothing in it, the rows are the same tips in the same order as now.

Nothing changes for callers. The activity keeps calling querySearch with the same three arguments for a voice search, and in tip mode that path gains the leading rows as well, which is what I would expect of it. The nearby mode is left out on purpose: its results are paged and centred on a chosen address, so remembered places from elsewhere would not belong among them. The adapter is still told that these are search results, so I still have to check that a remembered row looks and responds to a tap like any other result.

Tests should pin the order and the limit first: four matching history rows must give the newest three, ahead of the tips. After that come a match on address only, a difference in letter case, and a text of spaces that adds nothing. The duplicate rule deserves both sides, an equal title at the same point dropped and an equal title far away kept. Finally, a remembered row without a location fix must keep its stored distance, and with a fix it must follow the same 1000 metre boundary as the tips.

@@ -3,7 +3,8 @@
  * the list with AMap results. The static searchType chooses between input-tip lookups biased to
  * LocationFragment.aMapLocation and paged POI searches within 50 km of
  * LocationSelectViewModel.choiceAddressLatlng. Both paths build AddressBean rows into mList, which
- * LocationAdapter displays; adapter type 1 marks history rows and type 2 marks search results.
+ * LocationAdapter displays; adapter type 1 marks the history list and type 2 marks search results.
+ * Input-tip results are led by the few history rows that match the typed text.
  * Choosing a row may prepend it to a history capped at 30 and posts a Bundle on EventBus, and the
  * same bus delivers send2car requests between onCreate and onDestroy.
  */
@@ -43,6 +44,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -85,6 +87,16 @@
      * as "1.5km", while 820.46 m is shown as "820.5m".
      */
     private DecimalFormat df = new DecimalFormat("######0.0");
+    /**
+     * Most history rows shown ahead of the input tips, so that a short text matching many
+     * remembered addresses does not push the tips out of sight.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
+    /**
+     * A tip with the title of a matching history row counts as the same place up to this distance;
+     * further away it is taken for another branch with the same name.
+     */
+    private static final float SAME_PLACE_METERS = 50;
     //1 历史地址 2 高德搜索
     private int type = 1;
     /**
@@ -145,6 +157,66 @@
     }
 
     /**
+     * Picks the history rows whose title or address contains the typed text, ignoring case and
+     * surrounding spaces. New choices are put at the front of the history, so the limit keeps the
+     * latest ones. The cached beans themselves are returned, so the refreshed distance is also
+     * seen when the plain history is shown again.
+     */
+    private List<AddressBean> findHistoryMatches(String key){
+        List<AddressBean> matches = new ArrayList<>();
+        if (key == null || Constants.cache.addressHistory == null)
+            return matches;
+        String keyword = key.trim().toLowerCase(Locale.ROOT);
+        if (keyword.length() == 0)
+            return matches;
+        for (AddressBean addressBean : Constants.cache.addressHistory) {
+            if (matches.size() == MAX_HISTORY_MATCHES)
+                break;
+            if (containsKeyword(addressBean.getTitle(),keyword) || containsKeyword(addressBean.getAddress(),keyword)) {
+                updateDeviceDistance(addressBean);
+                matches.add(addressBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text,String keyword){
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * True when one of the matching history rows already stands for the tip's place: the titles
+     * are equal and the points are at most SAME_PLACE_METERS apart.
+     */
+    private boolean isShownByHistory(List<AddressBean> matches,Tip tip){
+        LatLng tipLatLng = new LatLng(tip.getPoint().getLatitude(),tip.getPoint().getLongitude());
+        for (AddressBean match : matches) {
+            if (match.getTitle() != null && match.getTitle().equals(tip.getName())) {
+                float distance = AMapUtils.calculateLineDistance(new LatLng(match.getLat(),match.getLng()),tipLatLng);
+                if (distance <= SAME_PLACE_METERS)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the distance from the device to the row's own point, and leaves it as it is when the
+     * device location is unknown.
+     */
+    private void updateDeviceDistance(AddressBean addressBean){
+        if (LocationFragment.aMapLocation == null)
+            return;
+        float distance = AMapUtils.calculateLineDistance(new LatLng(LocationFragment.aMapLocation.getLatitude(),LocationFragment.aMapLocation.getLongitude()),new LatLng(addressBean.getLat(),addressBean.getLng()));
+        // The test is strictly greater than 1000, so exactly 1000 m is shown as "1000.0m".
+        if (distance > 1000) {
+            addressBean.setDistance(df.format(distance / 1000) + "km");
+        }else {
+            addressBean.setDistance(df.format(distance) + "m");
+        }
+    }
+
+    /**
      * 清除历史记录
      */
     public void clearHistory(){
@@ -236,7 +308,8 @@
     
     /**
      * isVoiceSearch resets page to 1. Behavior is logged only for searches that are not a
-     * load-more. cityCode stays empty when there is no location fix.
+     * load-more. cityCode stays empty when there is no location fix. Input-tip results start with
+     * the matching history rows; POI results do not include any.
      */
     public void querySearch(String key,boolean isvoice,boolean isVoiceSearch){
         if (!loadingMore)
@@ -255,26 +328,20 @@
             inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                 @Override
                 public void onGetInputtips(List<Tip> tipList, int rCode) {
-                    // On success the results replace mList entirely. Tips without a point are
-                    // skipped, and the distance is left unset when the device location is unknown.
+                    // On success the results replace mList entirely, led by the matching history
+                    // rows. Tips without a point are skipped, and so are tips for a place that
+                    // one of those rows already shows.
                     if (rCode == AMapException.CODE_AMAP_SUCCESS){
+                        List<AddressBean> historyMatches = findHistoryMatches(key);
+                        list.addAll(historyMatches);
                         for (Tip tip : tipList) {
-                            if (tip.getPoint() != null){
+                            if (tip.getPoint() != null && !isShownByHistory(historyMatches,tip)){
                                 AddressBean addressBean = new AddressBean();
                                 addressBean.setTitle(tip.getName());
                                 addressBean.setAddress(tip.getAddress());
-                                if (LocationFragment.aMapLocation != null) {
-                                    float distance = AMapUtils.calculateLineDistance(new LatLng(LocationFragment.aMapLocation.getLatitude(),LocationFragment.aMapLocation.getLongitude()),new LatLng(tip.getPoint().getLatitude(),tip.getPoint().getLongitude()));
-                                    // The test is strictly greater than 1000, so exactly 1000 m is
-                                    // shown as "1000.0m".
-                                    if (distance > 1000) {
-                                        addressBean.setDistance(df.format(distance / 1000) + "km");
-                                    }else {
-                                        addressBean.setDistance(df.format(distance) + "m");
-                                    }
-                                }
                                 addressBean.setLat(tip.getPoint().getLatitude());
                                 addressBean.setLng(tip.getPoint().getLongitude());
+                                updateDeviceDistance(addressBean);
                                 addressBean.setType(1);
                                 addressBean.setPoiId(tip.getPoiID());
                                 list.add(addressBean);
